When a live connection drops into an error, the connected-time counter resets to 0 at once. The screen then shows only the error message, and the user cannot tell whether the connection failed at once or ran for an hour first. The error view should also say how long the connection lasted before it failed. This should appear only when the error actually ended a connection.

The remembered Ticker sets `start` the first time ConnectedState is seen. It writes the elapsed uptime into `time` every second. Once the state is anything else and `start` is 0 or more, the else branch removes the queued tick, sets `start` back to -1 and writes 0 into `time`. The duration of the session is therefore thrown away at the exact moment it is most useful: when the connection breaks with an ErrorState. The error group then shows the message and a retry button, but nothing about how long the connection held.

My fix is to keep the session length on the Ticker as a plain long, `lastDuration`. It is taken from the same `SystemClock.uptimeMillis() - start` the tick uses, so it agrees with the counter the user was watching and also leaves out deep sleep. I considered leaving the last value in `time` instead of writing 0 on an error. That would change what the card shows, and the header comment promises that the time drops to 0 whenever the state is not connected, so the card should stay as it is. A plain field is enough rather than another MutableState, because it is only written in the same composition pass that reads it. The column lambda runs after the branch has updated it.

The value has to stay honest across later states. It is recorded only when the ticker was running and the new state is an ErrorState. A stop into any other state stores -1. When the ticker is already stopped and the state is neither connected nor an error, it is cleared as well. Take the sequence error, connecting, error: the second error comes from a failed attempt and must not repeat the old session's length, and the clearing covers it. Another ErrorState that follows the first one, with a new message, keeps the value because nothing clears it. A reconnect that fails again overwrites it with the new session's length. The label is formatted as h:mm:ss by a small static helper on Ticker. For 3723000 ms it gives 1:02:03, and for 59999 ms it gives 0:00:59.

Example one: the connection starts at uptime 10000 and an ErrorState arrives at 75500. Today the counter goes to 0 and only the message and retry button appear. With the new lines the counter still goes to 0, but under the message the screen reads "Соединение длилось 0:01:05". Example two: the state goes from a disconnected state straight to an error. `start` is -1, so the stop branch does not run, `lastDuration` stays -1, and the error view looks exactly as it does today.

The error group comment relies on groups keeping their positions. The new optional text therefore sits in its own group, which is opened in every ErrorState run whether or not there is a duration, so the retry button and the groups after it do not shift. A test should cover three things. A Connected-to-Error transition should show the duration line. A failed attempt that passes through a non-connected state should not show it. The card's time should still be 0 after the error.

@@ -36,6 +36,17 @@
 		 * exactly while it is 0 or more.
 		 */
 		long start = -1;
+		/**
+		 * How long the last connection lasted (ms) when it ended in ErrorState, or -1. Any state
+		 * other than ConnectedState or ErrorState clears it.
+		 */
+		long lastDuration = -1;
+
+		/** Formats ms as h:mm:ss, so 3723000 gives 1:02:03. */
+		static String duration(long ms) {
+			long seconds = ms / 1000;
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
 
 		@Override
 		public void run() {
@@ -71,10 +82,14 @@
 			}
 		} else if (ticker.start >= 0) {
 			// Removes the queued tick before resetting, so the counter stops at the reset value of
-			// 0.
+			// 0. The session length is kept only when the connection ended in an error.
 			ticker.handler.removeCallbacks(ticker);
+			ticker.lastDuration = state instanceof ErrorState ? SystemClock.uptimeMillis() - ticker.start : -1;
 			ticker.start = -1;
 			ticker.time.setValue(0L);
+		} else if (!(state instanceof ErrorState)) {
+			// A later error then comes from a new attempt, not from a connection that was up.
+			ticker.lastDuration = -1;
 		}
 		B.m_2 colors = (B.m_2) composer.k(B.o_2.a);
 		composer.column(androidx.compose.foundation.layout.c_2.b, (c, f) -> {
@@ -86,6 +101,11 @@
 				// The message and the retry button use colors.w, the same colour ConnectionButton
 				// gives ErrorState.
 				b1_2.b(((ErrorState) state).message, Q.l_2.a.pad(16, 0, 16, 8), colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 65530);
+				// The duration group is opened in every ErrorState, so the retry button keeps its position.
+				column.Q(-1392734371);
+				if (ticker.lastDuration >= 0)
+					b1_2.b("Соединение длилось " + Ticker.duration(ticker.lastDuration), Q.l_2.a.pad(16, 0, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 65530);
+				column.p(false);
 				column.button(onRetry, true, colors.w, null, label("Повторить"));
 			}
 			column.p(false);
